The doctor filter screen can only preselect a gender or speciality when the opener passes the stored key. If it passes the label the spinner shows for that entry instead, nothing matches. The spinner stays on its default entry even though a filter is active, and the field keeps the label rather than a key. The opener should be able to pass either the key or the label, ignoring case. A recognised label should preselect the same entry its key would, and what the screen holds and sends back should always be the key.

Today setFilterValues just copies its two arguments into gender and speciality. onResume passes any non-empty value to selectGender or selectSpeciality. Each one skips a value equal to its hint text, then loads the labels resource array only to get its length. It loops over that length comparing the value, ignoring case, against the key at each index. Every hit calls setSelection(i + 1, true), so with repeated keys the last match wins. The labels themselves are never compared.

That is the gap. The values lists are what the spinners show and the keys at the same index are what gets stored, so a caller holding the displayed text has no way to preselect. The hint check already compares against a displayed string, which suggests display text was expected to come in here. Suppose gender keys "m", "f" and labels "Male", "Female". Passing "Female" today matches no key, so the spinner stays on its default entry while gender still holds "Female". Passing "F" matches key index 1 and selects position 2. Matching ignores case, so a label that differs from its key only in case already works. The failure only shows when the label and key really differ.

The caller in the doctor search screen creates the fragment and calls setFilterValues(gender, speciality) with whatever it holds. It does this before the fragment is shown, so the lookup has to happen where the view exists, in the select methods that onResume calls. Converting in setFilterValues is not an option. The spinner lists and keys are built when the view is bound, so a bare instance that has only been constructed has nothing to look things up in yet.

Both select methods would need the same two-way lookup, so I am writing one private helper, findEntry. It takes the keys list, the labels list and the value, and returns an index or -1. Keys are tried first and keep their current rule: ignore case, and the last matching key wins. That keeps every input that works today selecting exactly the position it selects now. Only when no key matches does the first label that matches, ignoring case, decide. Putting keys first also means a label that happens to equal another entry's key cannot steal that entry. The helper indexes over the labels and reads keys at the same positions, the same assumption the current loop makes, so the keys must be at least as long as the labels.

Instead of reading the labels resource array again, the helper uses genderValues and specialityValues. Those lists already hold the labels the spinners show, so they are the natural thing to match against, and they are available by the time onResume runs.

When an entry is found, the select method stores the key at that index in gender or speciality and then calls setSelection(index + 1, true). Once the spinner reports the selection, the listener would write the same key anyway. Setting it directly means a label never stays in the field, even briefly, and an apply pressed before the listener runs already sends a key. The position arithmetic and the animation flag stay exactly as they are.

With the example arrays, "Female" now gives index 1. gender becomes "f" and position 2 is selected. "F" still matches key index 1 and gives position 2, and gender becomes "f". That is the one visible side effect for key input: the field takes the key's own case straight away instead of waiting for the listener.

A value that matches neither a key nor a label behaves as before. The spinner is not moved and the field keeps what was passed. Clearing it would be a separate change that nobody has asked for. The hint check and the TextUtils.isEmpty guard in the select methods, and the null and empty checks in onResume, stay as they are. I am widening the onResume comment to say that an unmatched value also leaves the spinner on its default entry.

Several comments become false and need mending. The field Javadoc says gender and speciality always hold keys, but until onResume runs they may now hold a label. The setFilterValues Javadoc should tell callers that a key or a label is accepted and that keys are tried first. The long comment in selectGender about the loop not stopping at a hit moves into the helper's Javadoc, and the "same lookup" comment in selectSpeciality stays accurate.

A test should pin these down. A key selects the same position as today, whatever its case. A label that differs from its key selects its entry and leaves the key in the field. A value matching neither leaves the spinner alone. When a string is both one entry's key and another entry's label, the key wins. Repeated keys should still select the last one. The result Intent extras and the cancel path are untouched, so the receiver sees nothing new beyond getting keys where it used to get unmatched labels.

@@ -41,8 +41,9 @@
      */
     private ArrayList<String> genderKeys, genderValues, specialityKeys, specialityValues;
     /**
-     * Selected keys, set by setFilterValues before the view exists and by the spinner listeners
-     * after it; null or empty when nothing is chosen.
+     * Selected keys, set by the spinner listeners once the view exists; null or empty when nothing
+     * is chosen. Before that they hold whatever setFilterValues received, which may be a key or a
+     * displayed label; onResume replaces a recognised label with its key when it preselects.
      */
     private String gender, speciality;
     private TextView errorText;
@@ -182,7 +183,8 @@
 
     /**
      * Must be called before the fragment is shown, as onResume reads these fields to preselect the
-     * spinners.
+     * spinners. Each value may be a key or the label the spinner shows for it, matched ignoring
+     * case; keys are tried before labels.
      */
     public void setFilterValues(String gen, String spec) {
         gender = gen;
@@ -194,7 +196,8 @@
         super.onResume();
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Null or empty values leave the spinners on their default entry.
+        // Null or empty values leave the spinners on their default entry, as do values that match
+        // neither a key nor a label.
         if (gender != null && !gender.equalsIgnoreCase("")) {
             selectGender(gender);
         }
@@ -206,14 +209,13 @@
     private void selectGender(String value) {
         // A value equal to the hint text, ignoring case, is treated as no choice.
         if (!TextUtils.isEmpty(value) && !getContext().getString(R.string.select_gender_hint).equalsIgnoreCase(value)) {
-            String[] values = getResources().getStringArray(R.array.gender_spinner_values);
-            // Matching ignores case and the loop does not stop at a hit. A match at key index i
-            // selects spinner position i + 1, with animation, e.g. a value equal to key 0 selects
-            // position 1.
-            for (int i = 0; i < values.length; i++) {
-                if (value.equalsIgnoreCase(genderKeys.get(i))) {
-                    genderSpinner.setSelection(i + 1, true);
-                }
+            // A match at entry index i selects spinner position i + 1, with animation, e.g. a
+            // value equal to key 0 or label 0 selects position 1. The field takes the key at once
+            // so a label never stays in it.
+            int index = findEntry(genderKeys, genderValues, value);
+            if (index != -1) {
+                gender = genderKeys.get(index);
+                genderSpinner.setSelection(index + 1, true);
             }
         }
     }
@@ -221,12 +223,29 @@
     private void selectSpeciality(String value) {
         // Same lookup as selectGender over the speciality keys and values.
         if (!TextUtils.isEmpty(value) && !getContext().getString(R.string.select_speciality_hint).equalsIgnoreCase(value)) {
-            String[] values = getResources().getStringArray(R.array.speciality_spinner_values);
-            for (int i = 0; i < values.length; i++) {
-                if (value.equalsIgnoreCase(specialityKeys.get(i))) {
-                    specialitySpinner.setSelection(i + 1, true);
-                }
-            }
-        }
+            int index = findEntry(specialityKeys, specialityValues, value);
+            if (index != -1) {
+                speciality = specialityKeys.get(index);
+                specialitySpinner.setSelection(index + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose key matches value, ignoring case, or failing that the
+     * index of the first entry whose label matches; -1 when neither does. If keys repeat, the last
+     * matching key wins. Indexes run over the labels, so keys must be at least as long.
+     */
+    private int findEntry(ArrayList<String> keys, ArrayList<String> labels, String value) {
+        int keyIndex = -1;
+        int labelIndex = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (value.equalsIgnoreCase(keys.get(i))) {
+                keyIndex = i;
+            } else if (labelIndex == -1 && value.equalsIgnoreCase(labels.get(i))) {
+                labelIndex = i;
+            }
+        }
+        return keyIndex != -1 ? keyIndex : labelIndex;
     }
 }
